A UDDI entity can carry the same name in several languages, but a client that wants to show one of them has to work out the choice itself. Name only hands back its language tag as a plain string, and comparing tags literally misses "EN" against "en" and "en-GB" for a reader who asks for "en-US". Callers should be able to ask whether a name suits a language, and to get the most suitable name out of several for a language tag or a Java locale, with a predictable fallback. Stored tags, equality and the XML must stay as they are.

Name holds a value and an optional lang, and as far as language goes it offers storage only. setLang assigns its argument as it comes, and getLang returns the field. Nothing in the class knows that a language tag has structure, so anyone holding several names and one reader has to supply that knowledge from outside.

The one comparison of lang that exists is in equals, and it is the wrong one for this purpose. It uses lang.equals, so case counts and the whole tag has to coincide. That is right for deciding whether two Name objects are the same data, but language tags are case-insensitive by convention, and a tag such as "en-GB" is a narrower form of "en". An application that borrows the same kind of comparison to choose a display name gets too few hits.

Take three names tagged "de", "en-GB" and "fr", with the values "Bücherei", "Library" and "Bibliothèque", and a reader who prefers "en-US". With what the class gives today, the caller compares "en-US" with each getLang result, finds no equal string, and probably shows the first entry, the German one. The English name is there and is plainly the better answer.

I want two things: a question to a single name, and a choice among several. The first is matchesLang, which takes a range and says whether this name's tag equals it or is narrower than it. The second is selectForLang, which takes an array and a preferred tag. An array is the natural input, because NameArrayList already produces a Name[] from its list.

For matchesLang the comparison is a case-insensitive prefix test that has to end on a subtag boundary. regionMatches with its ignore-case flag does the prefix part without lowercasing anything, so the default locale of the machine plays no role. After that, either the two lengths are equal or the next character of the tag is a hyphen. Without the boundary test "en" would accept "eng", which is a different tag; with it, the character at index 2 is "g" and the answer is false.

The choice works by widening. It starts with the preferred tag, looks through the names, and returns at once on a name whose tag has the same length as the range, since a match of equal length is an exact one. If there is only a narrower match, it keeps the first of those and returns it after the pass. If there is nothing, it drops the last subtag and tries again. For the three names above, the pass for "en-US" finds nothing, the pass for "en" finds "en-GB" as a narrower match, and the result is "Library".

Exact before narrower matters within a pass. With names tagged "en-GB" and "en" in that order and a preference of "en", the loop remembers the first but returns the second, because the general English name is what was asked for. Where two names are equally good, array order decides, so the result is stable and whoever orders the names keeps some influence.

When no pass finds anything, I still want to give back something showable. The first name without a language comes next, since it claims no other language, and after that the first name in the array. Only a null array, an empty one, or one holding nothing but null entries yields null. A null or empty preference goes straight to this fallback: null never enters the widening loop, and an empty string matches no tag and has no wider form.

An empty lang needs a decision too, because setLang accepts it. For choosing, an empty tag says as little as a missing one, so a small private hasLang treats both as no language. I keep this out of equals, where null and an empty string remain distinct, and I do not convert one into the other on the way in. The serializer reads getLang, so changing the stored text could reach the wire.

Java clients usually hold a Locale and not a tag, so selectForLocale builds the tag from the language and the country and passes it on. I give it its own name instead of overloading selectForLang, because two overloads taking String and Locale would make a literal null ambiguous. For the same reason I leave the constructors and setLang alone: a Locale variant beside them could stop an existing call with a literal null from compiling.

Locale has one trap here. Some Java releases return the old codes "iw", "in" and "ji" from getLanguage for Hebrew, Indonesian and Yiddish, while names are normally tagged "he", "id" and "yi". Passed through unchanged, a Hebrew locale would miss a name tagged "he". I translate these three when building the tag. I could use the language tag methods that newer releases have on Locale, but that would raise the Java level this class needs, and the raw Map parameter on fromXML suggests care there.

There are limits that I accept. Script and variant of a Locale are ignored, so a reader with "zh-TW" gets the first of "zh-Hans" and "zh-Hant" once the search has widened to "zh"; a caller who cares can pass the full tag to selectForLang. A regional sibling also beats an untagged name, which I think is right for display. The value is not examined at all, so a Name whose value is still missing can be chosen.

For existing callers I see one side effect worth knowing. The class is Serializable and I see no explicit serialVersionUID beside its fields, so new public methods change the default identifier that Java computes. The XML form is untouched, but anyone who exchanges Java-serialized Name objects between different builds would notice. Whether anybody does has to be checked; I do not invent an identifier, since a guessed one would not match earlier data either. The field comment and the comment in equals also need a word on the difference between strict equality and language matching, so that nobody later unifies the two.

A test should pin the boundary and the order. "en" accepts "EN" and "en-GB" but not "eng", and "en-GB" does not accept a name tagged "en". Selection for "en-US" should prefer "en-US", then "en", then "en-GB", then an untagged name, then the first entry, taking the better candidates away one at a time. Beyond that I would cover null entries, a null array, an empty preference, and a Locale built with "iw" finding a name tagged "he". One last check should show that names tagged "EN" and "en" with the same value are still unequal.

@@ -4,13 +4,15 @@
  * on non-null values, while setLang stores its argument without checks. The constructors go
  * through these setters and so throw the same InvalidParameterException. check requires the value
  * to be present, and the toXML and fromXML overloads delegate to Helper with NameSerializer and
- * NameDeserializer.
+ * NameDeserializer. matchesLang compares the language tag with a language range, and selectForLang
+ * and selectForLocale pick the most suitable of several names for a reader's language.
  */
 package org.ixretia.uddi.client.v3.struct;
 
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -29,10 +31,15 @@
 
 public class Name extends UDDIObject implements Cloneable, Serializable {
 
+    /**
+     * Separates the subtags of a language tag, as in "en-US".
+     */
+    private static final char LANG_SEPARATOR = '-';
 
     /**
      * Optional: neither check nor setLang constrains it, and equals treats null as a distinct
-     * value.
+     * value. Language matching is more lenient: it ignores case and takes an empty tag for a
+     * missing one.
      */
     private String lang;
     private String value;
@@ -80,6 +87,24 @@
         this.lang = lang;
     }
 
+    /**
+     * Tells whether the language of this name is the given range or a narrower form of it,
+     * ignoring case: the range "en" matches "en", "EN" and "en-GB", but not "eng". A name without
+     * a language matches no range, and a null or empty range matches no name.
+     */
+    public boolean matchesLang(String range) {
+        if (!hasLang() || range == null || range.length() == 0) return false;
+
+        int length = range.length();
+        if (!lang.regionMatches(true, 0, range, 0, length)) return false;
+
+        return lang.length() == length || lang.charAt(length) == LANG_SEPARATOR;
+    }
+
+    private boolean hasLang() {
+        return lang != null && lang.length() > 0;
+    }
+
 
 
     /**
@@ -132,6 +157,46 @@
 
     public static Name fromXML(Tokenizer tokenizer, Map mapping) throws InvalidParameterException, WrappedException {
         return (Name) Helper.deserialize("urn:uddi-org:api_v3", "name", NameDeserializer.getInstance(), tokenizer, mapping);
+    }
+
+    /**
+     * Picks the name that suits the preferred language best. An exact match wins over a narrower
+     * one; if there is neither, the last subtag of the preferred language is dropped and the
+     * search repeated, so "en-US" also finds "en" and then "en-GB". Without any match the first
+     * name that has no language is returned, and failing that the first name. Array order decides
+     * between equally good names. The result is null only if there is no name at all.
+     */
+    public static Name selectForLang(Name[] names, String lang) {
+        if (names == null) return null;
+
+        for (String range = lang; range != null; range = parentLang(range)) {
+            Name narrower = null;
+            for (int i = 0; i < names.length; i++) {
+                Name name = names[i];
+                if (name == null || !name.matchesLang(range)) continue;
+                // A match of the same length is an exact one.
+                if (name.lang.length() == range.length()) return name;
+                if (narrower == null) narrower = name;
+            }
+            if (narrower != null) return narrower;
+        }
+
+        Name first = null;
+        for (int i = 0; i < names.length; i++) {
+            Name name = names[i];
+            if (name == null) continue;
+            if (!name.hasLang()) return name;
+            if (first == null) first = name;
+        }
+        return first;
+    }
+
+    /**
+     * Same as selectForLang, with the language and country of the locale as preferred language. A
+     * null locale, or one without a language, expresses no preference.
+     */
+    public static Name selectForLocale(Name[] names, Locale locale) {
+        return selectForLang(names, toLang(locale));
     }
 
     /**
@@ -169,7 +234,8 @@
 
         Name other = (Name) o;
         // value and lang are both compared null-safely, so a Name with lang "en" differs from one
-        // with the same value and a null lang.
+        // with the same value and a null lang. Case counts here, so "en" and "EN" differ as well,
+        // although matchesLang treats them alike.
         if (!(value == null? other.value == null : value.equals(other.value))) return false;
         if (!(lang == null? other.lang == null : lang.equals(other.lang))) return false;
 
@@ -184,4 +250,32 @@
         result = 29 * result + (lang != null ? lang.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Drops the last subtag, or returns null if there is only one.
+     */
+    private static String parentLang(String lang) {
+        int index = lang.lastIndexOf(LANG_SEPARATOR);
+        return index < 0 ? null : lang.substring(0, index);
+    }
+
+    private static String toLang(Locale locale) {
+        if (locale == null) return null;
+
+        String language = locale.getLanguage();
+        if (language.length() == 0) return null;
+
+        // Some Java releases report these three languages by their withdrawn codes, while names
+        // are tagged with the current ones.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + LANG_SEPARATOR + country;
+    }
 }
